Looking up server types by deployment type only works when the caller writes the ID in exactly the case the server type declares. A spelling that differs only in case gives an empty array, as if no server handled that type. Such a spelling should still find the matching server types. Lookups that succeed today must return the same result, and truly unknown types must still give an empty array.

The lookup walks serverTypeVector, asks each server type for its getDeploymentTypeIdArr and compares every entry with the requested ID through equals. A difference in case therefore counts as a complete mismatch, and the result is the same empty array that a nonsense ID produces. The caller cannot tell "nobody handles this" from "you typed it in lower case". Deployment type IDs are short symbolic names, and I see no value in treating two spellings of one name as separate types when only one of them is declared.

The simplest step would be to replace equals with equalsIgnoreCase. I decide against it because it could widen a lookup that already succeeds: if one server type declares "library" and another declares "LIBRARY", a request for "library" would suddenly return both. So an exact match keeps priority, and the looser comparison only counts when no server type matches exactly. During the one walk I collect exact matches in serverTypeWithDeplTypes and case-only matches in a second Vector, and I use the second only if the first ends up empty. Converting the requested ID to upper or lower case is no better, since the declared IDs would need the same conversion and the outcome would depend on the default locale; equalsIgnoreCase has no such dependency.

Take a container with one server type that declares "library" and "JAVA-LIB". Today a request for "JAVA-LIB" returns that server type, while "java-lib" returns an array of length 0. With the new behaviour "JAVA-LIB" gives the same one-element array, and "java-lib" gives it too. A request for "unknown" matches neither way and still yields length 0. In the example with "library" and "LIBRARY" on two server types, "library" returns only the first one, as now, while "Library" returns both, in the order they have in the vector.

The inner loop currently breaks after its first hit, so a server type that declares an ID twice appears once. Moving the comparison into a small private method that returns true on the first hit keeps that property for both kinds of match. A null deployment type is documented as a search for the empty string, and equalsIgnoreCase matches an empty string only with another empty string, so that case gains no new results. The Javadoc has to describe the second chance, because an empty array now means that no spelling of the ID is declared. The constructor is untouched, so RepoFactory and RepositoryImpl keep creating the container as they do.

Tests should pin down the exact match, the case-only match, the priority of exact over case-only, the unknown ID and the single entry for a doubly declared type. One thing still has to be checked outside this class: code that receives the server type may go on to compare the raw deployment type string itself, and it would probably still be strict about case there. The lookup returns server types and does not hand back the declared spelling, so such code would need its own decision.

@@ -67,7 +67,9 @@
     /**
      * Returns an array of ServerTypes which are defined for the deploymentype.
      * If the deploymenttype is null, the deploymenttype "" will be searched.
-     * If no servertypes are found, an empty array will be returned.
+     * If no servertype lists the deploymenttype exactly as given, the
+     * servertypes which list it in a different case are returned. If there are
+     * none either, an empty array will be returned.
      * 
      * @param deploymentTypeID
      * @return ServerType[]
@@ -86,17 +88,20 @@
         ServerType currServerType = null;
         // this should be an short array
         Vector serverTypeWithDeplTypes = new Vector();
+        // server types whose deployment type differs from the requested one only in case
+        Vector serverTypeIgnoringCase = new Vector();
         for (int i = 0; i < serverTypeVector.size(); i++) {
             currServerType = (ServerType)serverTypeVector.elementAt(i);
-            String[] deploymentTypeIDArr = currServerType.getDeploymentTypeIdArr();
-            for (int j = 0; j < deploymentTypeIDArr.length; j++) {
-                if (deploymentTypeIDArr[j].equals(deploymentTypeID)) {
-                    serverTypeWithDeplTypes.addElement(serverTypeVector.elementAt(i));
-                    // Stops after the first match so a server type is added once even if it lists
-                    // the type twice.
-                    break;
-                }
+            if (hasDeploymentType(currServerType, deploymentTypeID, false)) {
+                serverTypeWithDeplTypes.addElement(currServerType);
+            } else if (hasDeploymentType(currServerType, deploymentTypeID, true)) {
+                serverTypeIgnoringCase.addElement(currServerType);
             }
+        }
+
+        // Exact matches always win; the others only count if there is no exact match at all.
+        if (serverTypeWithDeplTypes.isEmpty()) {
+            serverTypeWithDeplTypes = serverTypeIgnoringCase;
         }
 
         return (ServerType[])serverTypeWithDeplTypes.toArray(new ServerType[serverTypeWithDeplTypes.size()]);
@@ -135,6 +140,22 @@
             serverTypeArr[i] = (ServerType)serverTypeVector.elementAt(i);
         }
         return serverTypeArr;
+    }
+
+    /**
+     * Returns true if the servertype lists the deploymenttype, optionally
+     * without regard to case
+     */
+    private boolean hasDeploymentType(ServerType serverType,
+                                      String deploymentTypeID, boolean ignoreCase) {
+        String[] deploymentTypeIDArr = serverType.getDeploymentTypeIdArr();
+        for (int i = 0; i < deploymentTypeIDArr.length; i++) {
+            if (ignoreCase ? deploymentTypeIDArr[i].equalsIgnoreCase(deploymentTypeID)
+                : deploymentTypeIDArr[i].equals(deploymentTypeID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
